The results screen draws every number with a digit-only font atlas that starts at '0', and the code itself notes those labels must only ever get digit strings. Only the coin count is protected, though: a negative coin count shows as 0, but a negative score, height or stored best is written straight to its label, and a negative coin-boost count produces a negative MP total that counts down with sounds and ends as something like "-20". Any negative value should show as 0 on every label, and it should never trigger MP sounds.

Every number on this screen is a LabelAtlas built in addLabel with the atlas "MP_Font.png", cells of size by size, and '0' as the first character. The comment there spells out the consequence: these labels are only ever given digit strings. A LabelAtlas maps each character to a cell by its distance from the start character, and '-' sits three code points below '0'. A minus sign therefore asks for a cell three places before the first glyph. What the atlas draws then is probably garbage or nothing. Either way it is not a minus sign, and the font has no minus glyph to offer.

The only input guarded against this today is the coin count. setCoins stores Math.max(coinsCollected, 0), and the comment "A negative count is shown as 0" states the intended rule. Every other path ignores that rule. setScore and setHeight write "" + score and "" + height directly. setHiScore, setHiHeight and setHiCoins do the same with the stored bests. setCoins computes mpEarned as coinBoostCount * 10 with no floor, and coinTick then writes that figure to mpLabel. The coin clamp is one instance of a rule the file needs everywhere, and the other setters simply never got it.

The MP path deserves a closer look, because a negative boost count causes more than a bad glyph. Take setCoins(120, -2, false). mpEarned becomes -20 and coinSpeed becomes Math.max(120 / 1.5f, 60), which is 80. In coinTick, once displayCoins reaches 60 the MP formula gives -20 * 60 / 120, which is -10.0. The int cast keeps -10, and the divide-and-multiply by ten also keeps -10. That differs from displayMP (0), so the label becomes "-10" and "sfx_mpcoincollect" plays. At 120 coins the label becomes "-20" and the sound plays again. The stop condition displayMP >= mpEarned is satisfied throughout, so the count stops only once the coins finish. The player sees the MP count downward with reward sounds and then a broken number. With coins at 0 the same input jumps straight to -20, plays the sound once and stops.

I want one rule across the whole screen: a negative value shows as 0. That rule already holds for coins, and a results screen has no other sensible way to show a negative count with this font. I want to enforce it in one place rather than repeat Math.max calls in each setter. I will add a small package-private helper next to addLabel that takes a label and an int and writes the floored value as a string. Every numeric write in the file will go through it: the five setters, the two zeroing writes in setCoins, and the two writes in coinTick. The values coinTick passes are already non-negative after the fix. Sending them through the same helper still means no future edit can reach a label with a minus sign by bypassing the rule. The comment in addLabel will then describe how the constraint is met instead of only stating it.

For MP, clamping only at the label would not be enough. If mpEarned stayed negative, the label would read 0, but mp would still move away from displayMP during the count and the sound would still fire at each step. So the floor belongs on the boost count itself: mpEarned becomes Math.max(coinBoostCount, 0) * 10. With that, setCoins(120, -2, false) gives mpEarned 0. The formula yields 0 on every tick, mp always equals displayMP, no sound plays, and the count stops when the coins reach 120. With no coins and a negative boost count, mpEarned is 0, the first tick finds both counts complete and stops silently. That matches the existing comment about no coins and no MP stopping on the first tick, so that comment stays true. The comment on the mpEarned line gains a sentence saying a negative boost count earns nothing.

I considered rejecting negative input with an exception instead. That would turn a display problem into a crash at the end of a run, in the middle of the game-over flow. setCoins already set the precedent of quietly flooring, so the other setters should behave the same way. Showing the absolute value would be worse than either option, because it presents a wrong positive number as a real result.

The "new best" badges do not change. setScore and setHeight still pass newBest straight to showBadge. Whether a negative value can also be flagged as a new best is the caller's decision, and this fix should not second-guess it. The hi setters only touch their labels and keep doing so.

Nothing about the API changes for callers. Game calls setCoins, setScore, setHeight and the three hi setters with plain ints and booleans. Those signatures stay the same, and every non-negative value renders exactly as before. setScore(1250, true) still shows "1250" and pops the badge. setCoins(300, 3, false) still gives mpEarned 30 and coinSpeed 200. The MP steps still land at 10, 20 and 30 as the coins pass 100, 200 and 300. The only visible differences are for negative inputs, which now show "0" instead of a broken glyph, and the MP sounds that no longer play for a negative boost count.

A second example shows the other setters. setHeight(-4, false) today writes "-4", one unknown cell followed by a 4. With the fix, the label reads "0" and the height badge is hidden as before. setHiCoins(-1) behaves the same way: today it writes "-1", and afterwards it writes "0". A stored best that was never set is probably the likeliest source of such values, though I have not traced where the hi values come from. The fix does not depend on that.

The header comment says callers fill the screen through the setters. I will extend it to say that negative values show as 0 because the digit font has no minus sign, so a reader of the class learns the rule without reaching addLabel. The class javadoc describes what the screen shows and stays accurate.

The helper sits beside addLabel, because both concern the digit labels. Its comment names the reason for the floor and points to setCoins as the existing precedent. It is package-private like addLabel and addBadge. I do not expect anything outside the class to need it.

A test should pin down that the labels never receive a minus sign. After setScore(-5, false), setHeight(-4, false) and setHiScore(-1), each of scoreLabel, heightLabel and hiScoreLabel should read "0". After setCoins(120, -2, false) and enough coinTick calls to finish the count, mpLabel should still read "0" and coinsLabel should read "120". The existing layer test, which reaches the layer through the game's gameOverLayer field, is probably the natural home for these cases. A matching positive case, such as setCoins(300, 3, false) ending with mpLabel at "30", guards against the floor accidentally zeroing real MP.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole results screen once in the constructor: three rows of value and best labels,
  * hidden "new best" badges beside the values, an MP counter and four buttons. Callers then fill it
- * through the setters. setCoins zeroes the coin and MP displays, and coinTick, run under a
+ * through the setters; the digit font has no minus sign, so any negative value is shown as 0.
+ * setCoins zeroes the coin and MP displays, and coinTick, run under a
  * schedule with that name, counts both up, plays a sound at each MP step, then unschedules itself
  * and pops the coin badge. Each button forwards to menuDelegate, which must be set before any
  * press.
@@ -92,12 +93,22 @@
 
 	LabelAtlas addLabel(int size, float x, float y)
 	{
-		// The font atlas starts at '0' with size-by-size cells, so these labels are only ever
-		// given digit strings.
+		// The font atlas starts at '0' with size-by-size cells and has nothing below it, so these
+		// labels must only ever be given digit strings. Every value is written through
+		// showNumber, which keeps a minus sign out.
 		LabelAtlas label = LabelAtlas.label("0", "MP_Font.png", size, size, '0');
 		label.setPosition(x, y);
 		addChild(label, 5);
 		return label;
+	}
+
+	/**
+	 * Writes a count to one of the digit labels. The atlas has no glyph for '-', so a negative
+	 * value is shown as 0, the same way setCoins treats a negative coin count.
+	 */
+	void showNumber(LabelAtlas label, int value)
+	{
+		label.setString("" + Math.max(value, 0));
 	}
 
 	Sprite addBadge(float x, float y)
@@ -145,15 +156,16 @@
 	{
 		// A negative count is shown as 0.
 		coins = Math.max(coinsCollected, 0);
-		// For example, 3 boosts earn 30 MP.
-		mpEarned = coinBoostCount * 10;
+		// For example, 3 boosts earn 30 MP. A negative boost count earns nothing, so the MP count
+		// never runs below 0 and never plays its sound for one.
+		mpEarned = Math.max(coinBoostCount, 0) * 10;
 		coinsNewBest = newBest;
 		displayCoins = 0;
 		displayMP = 0;
 		// The count takes about 1.5 s, and never less than 60 coins a second.
 		coinSpeed = Math.max(coins / 1.5f, 60);
-		coinsLabel.setString("0");
-		mpLabel.setString("0");
+		showNumber(coinsLabel, 0);
+		showNumber(mpLabel, 0);
 		// The coin badge stays hidden until coinTick finishes counting.
 		coinsBest.setVisible(false);
 	}
@@ -163,7 +175,7 @@
 		displayCoins += coinSpeed * dt;
 		// Clamping keeps the label from overshooting on a long frame.
 		if (displayCoins > coins) displayCoins = coins;
-		coinsLabel.setString("" + (int) displayCoins);
+		showNumber(coinsLabel, (int) displayCoins);
 
 		// MP follows the share of coins shown, rounded down to tens, so the sound plays once per
 		// 10 MP step: 30 MP, 300 coins, 150 shown gives 15, rounded down to 10. With no coins the
@@ -172,7 +184,7 @@
 		if (mp != displayMP)
 		{
 			displayMP = mp;
-			mpLabel.setString("" + displayMP);
+			showNumber(mpLabel, displayMP);
 			SafeAudio.sharedManager().safePlayEffect("sfx_mpcoincollect");
 		}
 
@@ -187,29 +199,34 @@
 
 	public void setScore(int score, boolean newBest)
 	{
-		scoreLabel.setString("" + score);
+		// A negative score is shown as 0, as a negative coin count is.
+		showNumber(scoreLabel, score);
 		showBadge(scoreBest, newBest);
 	}
 
 	public void setHeight(int height, boolean newBest)
 	{
-		heightLabel.setString("" + height);
+		// A negative height is shown as 0 rather than as a cell from outside the digit font.
+		showNumber(heightLabel, height);
 		showBadge(heightBest, newBest);
 	}
 
 	public void setHiScore(int hiscore)
 	{
-		hiScoreLabel.setString("" + hiscore);
+		// A negative best is shown as 0.
+		showNumber(hiScoreLabel, hiscore);
 	}
 
 	public void setHiHeight(int hiheight)
 	{
-		hiHeightLabel.setString("" + hiheight);
+		// A negative best is shown as 0.
+		showNumber(hiHeightLabel, hiheight);
 	}
 
 	public void setHiCoins(int hicoins)
 	{
-		hiCoinsLabel.setString("" + hicoins);
+		// A negative best is shown as 0.
+		showNumber(hiCoinsLabel, hicoins);
 	}
 
 	public void menuPlayAgain()
